Videos on the pages opened in H5Activity cannot be played full screen. The screen never accepts a page's request for full screen, so a video stays at the size the page gives it, which is hard to watch on a phone. When a page asks for full screen, the video should cover the whole window, status bar included, on a black background. Back should leave full screen and return to the page instead of closing the screen, and the page should be told that full screen has ended. Everything else about the screen should behave as before.

The WebChromeClient that H5Activity installs handles the page title through onReceivedTitle, but it has no onShowCustomView and no onHideCustomView. Android's WebView uses these two methods to hand a full-screen video to the host app. When a client does not override them, the WebView reports to the page that full screen is not supported. The cause is therefore a missing part of the host, and nothing the page does can make up for it.

In practice, a page that checks document.fullscreenEnabled gets false today, and a player's full-screen button is either hidden or does nothing. With both methods overridden, the same check should give true, and a tap on the button makes the WebView call onShowCustomView with a view that draws the video. The activity then has to put that view on the screen, because the WebView does not do so itself.

The first choice is where to put the view. Adding it to the activity layout would confine it to whatever area that layout occupies, and it would tie the feature to the layout's structure. I prefer to add it to window.decorView, which spans the whole window. The view goes into a FrameLayout of its own with a black background, so that the page does not show around a video whose shape differs from the screen's. The container is also clickable, because otherwise a touch that the video does not consume could reach the page underneath.

The status bar has to go as well. This class already uses ImmersionBar for its status-bar text, and that library can hide bars too. However, calling its init only for a video could apply bar settings that the page never asked for, and those might remain after the video ends. The window flag FLAG_FULLSCREEN is narrower: enterFullscreen sets it, exitFullscreen clears it, and neither method touches the text colour. The flag is deprecated on recent Android versions but still works. It leaves the navigation bar alone, which I accept for a small feature.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes itself, the system would recreate the activity. That would reload the page and lose the video that the user has just enlarged. A user who has rotation enabled can still turn the phone, subject to the same manifest question as today.

Two fields hold the state: fullscreenContainer for the view on screen and fullscreenCallback for the object that informs the WebView. Both are null outside full screen, so a null check on fullscreenContainer answers whether a video is currently enlarged, and no separate boolean has to be kept in step. The two fields are always set together and cleared together.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press Back. Both lead to exitFullscreen, which takes down the container and calls onCustomViewHidden. The order matters here, because onCustomViewHidden can make the WebView call onHideCustomView in turn, which enters exitFullscreen a second time. I clear both fields before invoking the callback, so the nested call finds fullscreenContainer null and returns at once. If the fields were cleared afterwards, the nested call would repeat the teardown and invoke the callback again.

Back needs its own handling. At present it goes to the inherited onBackPressed, which would most likely close the screen. A user who presses Back during an enlarged video expects to shrink the video, not to lose the page. With the override, the first press during full screen only calls exitFullscreen, and a second press reaches super.onBackPressed() exactly as a single press does now. When no video is enlarged, the first press already goes to super, so ordinary navigation does not change.

A second onShowCustomView could arrive while a view is already on display. Stacking containers would leave one behind, because there is a single field to remember them by. In that case enterFullscreen answers the new callback with onCustomViewHidden immediately and returns, so the first video stays up and the second request is refused cleanly instead of being left open.

The activity can also end while a video is enlarged, for instance when the system destroys it. I call exitFullscreen at the start of onDestroy, before super.onDestroy(), so that the WebView is told and the video view is detached while the window is still intact. Without an enlarged video, the call returns on its first line, and the receiver is still unregistered afterwards as it is now.

The ways into this screen are unaffected. MainActivity and H5ActivityDialog open it through H5Activity.start, while PushMessageReceiver builds its own Intent, and none of them has to pass anything new. The feature applies to every page without an option, since the page itself decides whether to ask for full screen. One interaction remains to be checked on a device: a page that changes the status-bar text colour during full screen makes ImmersionBar apply its settings again, which could bring the bar back on some Android versions.

H5PushTest already builds the activity with Robolectric, so a test of this behaviour can do the same. It should pass a plain View and a recording callback to the installed client's onShowCustomView, then check that the view is attached beneath decorView and that FLAG_FULLSCREEN is set. After onBackPressed, the view should have no parent, the flag should be clear, the callback should have run exactly once and isFinishing should be false. A callback that itself calls onHideCustomView would pin down the re-entrant case, again with a count of one. A last case should send two onShowCustomView calls in a row and expect the second callback to be notified while the first view remains attached.

@@ -7,14 +7,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -156,6 +160,13 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    //H5视频全屏播放时的容器，非全屏时为null
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Set and cleared together with fullscreenContainer; tells the WebView that full screen ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun setContentViewId() = R.layout.activity_h5
 
     override fun initParams() {
@@ -194,6 +205,15 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+            }
+
+            // The WebView offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         webview_cwv.webViewClient = object : WebViewClient() {
@@ -221,7 +241,51 @@
         }
     }
 
+    //H5视频进入全屏
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view spans the whole window, including the area behind the status bar.
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    //H5视频退出全屏
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // During full screen, back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Detaches a video that is still full screen while the window is intact.
+        exitFullscreen()
         super.onDestroy()
         // Pairs with the registration in initParams; unregistering a receiver that was never
         // registered would throw.
